The warp preset strip repeats work it has already done. Each time its view is recreated, every preset label is resolved from resources again, although the labels have not changed. While the user scrolls, entries that leave the screen are soon given up and have to be bound again on the way back. The set of presets is short and fixed, so this is wasted main-thread time just when the strip should feel smooth. Make reopening and scrolling the strip cheaper. Order, icons, labels, initial highlight and language changes must behave as now; slightly higher memory use is acceptable.

The strip has two moments that count for performance: when its view is created, and when the user drags it sideways. Both happen on the main thread, and both currently repeat work for a list whose contents never change while the app runs. None of the single steps is expensive, but they fall exactly where a late frame is easiest to notice.

On creation, `buildOptions` clears `options` and adds 22 new `ItemOption` objects, each with its own `getString` call. `options` is final and outlives the view, and its comment says the clearing is there for recreated views, so this method is expected to run more than once per fragment. Every run after the first resolves the same 22 strings again.

On scrolling, the `RecyclerView` gets a horizontal `LinearLayoutManager` and no other tuning. By default the view keeps only a couple of off-screen holders in bound form; the rest go to the shared pool and must be bound again when they return. Each entry has its own drawable, so a bind probably includes setting an icon, which makes it the costlier of the two repetitions. I expect most of the visible gain to come from here, and the label part to be a smaller saving on reopening.

For scrolling, I set the item view cache to the number of presets. A cached holder that comes back at the same position is reused without a bind, so each thumbnail is normally bound once and then stays ready. That would be a poor choice for a long or growing list, but here the upper bound is 22 small entries. The price is that their views and icons stay in memory while the strip exists, which I consider fair for a panel the user swipes back and forth.

For creation, the tempting shortcut is to skip `buildOptions` whenever `options` is already filled. I don't want that. The third constructor argument is true only for the first entry, which suggests a selection flag, and the adapter probably changes it as the user taps. Reusing the objects could bring back an old highlight where today a recreated list starts with "none" marked. So I keep making fresh `ItemOption` objects and remember only the label strings, which are immutable and safe to share between builds.

Remembered text brings one risk: language. Today a rebuilt list always picks up the current strings, even if the same fragment instance has lived through a configuration change. I therefore store a copy of the `Configuration` the labels were read under and compare it with the current one before using them. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would always match. Clearing the labels in a configuration callback is the other option, but a fragment sitting on the back stack may not receive that callback, whereas a comparison at build time doesn't depend on it.

To fill labels and entries in separate steps, the icon and label ids need to be in one place that both loops can index. I put them in a static table, `OPTION_RESOURCES`, with each icon directly beside its label. The rule that position N must match `matrixForOption` and `onOptionSelected` moves to that table, since that is now where a preset gets its position. Two parallel arrays would also work, but they could drift apart when a preset is inserted; pairs can't.

Take position 3 as an example. Under the present lines, every creation of the view calls `getString(R.string.fisheye)` and builds an entry with `R.drawable.warp_fisheye` and false. With the new code, the first creation finds `labelConfiguration` null, the comparison fails, and all 22 labels are read. A second creation under an equal configuration makes no `getString` call: it takes `optionLabels[3]` and builds a new entry with the same icon, the same text and false. If the language has changed in between, the configurations differ and all 22 labels are read again. Position 0 still passes true, because the flag is now `i == TAB_INDEX_0`.

A rotation also changes the configuration, so it causes a reload that isn't strictly needed. I accept that: it costs what every creation costs today, and comparing only the locale would mean handling API differences for very little. One thing still has to be checked in the adapter: it should announce selection changes through the usual notify calls. Those make cached holders bind again. If it altered visible views directly instead, a larger cache could keep an old highlight longer than the default does.

A test should pin the order and contents of the built list: 22 entries, "none" first and the only one created with true, fisheye at position 3, stretch last. It should then recreate the view on the same fragment and expect equal labels with new entry objects, and do so once more after a locale change, expecting the translated text. The scrolling half is better judged by counting binds while swiping to the end and back: entries already seen should not be bound a second time unless the selection changed.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.hoavt.photo.facechanger.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,23 @@
     public static final int TAB_INDEX_4 = 4;
     public static final int TAB_INDEX_3 = 3;
     public static final int TAB_INDEX_2 = 2;
+    /**
+     * Icon and label of each preset. Pair N must carry the preset that matrixForOption and
+     * onOptionSelected use for N; for example, pair 3 is fisheye, as is TAB_INDEX_3.
+     */
+    private static final int[][] OPTION_RESOURCES = {
+            {R.drawable.ic_none, R.string.none}, {R.drawable.warp_alien, R.string.alien},
+            {R.drawable.warp_alien2, R.string.alien2}, {R.drawable.warp_fisheye, R.string.fisheye},
+            {R.drawable.warp_frankenstein, R.string.frankenstein}, {R.drawable.warp_terminator, R.string.terminator},
+            {R.drawable.warp_anime, R.string.anime}, {R.drawable.warp_block, R.string.blockhead},
+            {R.drawable.warp_chipmunk, R.string.chipmunk}, {R.drawable.warp_chipmunk2, R.string.chipmunk2},
+            {R.drawable.warp_chimp, R.string.chubby}, {R.drawable.warp_smile, R.string.crazysmile},
+            {R.drawable.warp_nosy2, R.string.elephant}, {R.drawable.warp_et, R.string.et},
+            {R.drawable.warp_fat, R.string.fat}, {R.drawable.warp_grim, R.string.grimy},
+            {R.drawable.warp_smile2, R.string.joker}, {R.drawable.warp_nosy, R.string.nosy},
+            {R.drawable.warp_round, R.string.round}, {R.drawable.warp_sad, R.string.sad},
+            {R.drawable.warp_skinny, R.string.skinny}, {R.drawable.warp_stretch, R.string.stretch},
+    };
     private RecyclerView recyclerView;
     /**
      * Starts at 0, the "none" position, so tapping "none" before anything else does nothing.
@@ -95,6 +113,12 @@
      * set of 22 entries.
      */
     private final List<ItemOption> options = new ArrayList<>();
+    /**
+     * Preset labels, kept across view re-creation. They are valid only for labelConfiguration,
+     * which is null until the labels are first read.
+     */
+    private final String[] optionLabels = new String[OPTION_RESOURCES.length];
+    private Configuration labelConfiguration = null;
 
     /**
      * Returns this so it can be chained when the fragment is created. It can be set before or
@@ -106,34 +130,22 @@
     }
 
     /**
-     * Position N here must carry the preset that matrixForOption and onOptionSelected use for N;
-     * for example, position 3 is fisheye and TAB_INDEX_3 returns FisheyeWarp's matrix. Only the
-     * first entry passes true as the third argument.
+     * Builds fresh entries in the order of OPTION_RESOURCES, reading the labels again only when
+     * the configuration has changed. Only the first entry passes true as the third argument.
      */
     private void buildOptions() {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(labelConfiguration)) {
+            for (int i = 0; i < optionLabels.length; i++) {
+                optionLabels[i] = getString(OPTION_RESOURCES[i][1]);
+            }
+            // A copy, because the resources may update their own instance in place.
+            labelConfiguration = new Configuration(current);
+        }
         options.clear();
-        options.add(new ItemOption(R.drawable.ic_none, getString(R.string.none), true));
-        options.add(new ItemOption(R.drawable.warp_alien, getString(R.string.alien), false));
-        options.add(new ItemOption(R.drawable.warp_alien2, getString(R.string.alien2), false));
-        options.add(new ItemOption(R.drawable.warp_fisheye, getString(R.string.fisheye), false));
-        options.add(new ItemOption(R.drawable.warp_frankenstein, getString(R.string.frankenstein), false));
-        options.add(new ItemOption(R.drawable.warp_terminator, getString(R.string.terminator), false));
-        options.add(new ItemOption(R.drawable.warp_anime, getString(R.string.anime), false));
-        options.add(new ItemOption(R.drawable.warp_block, getString(R.string.blockhead), false));
-        options.add(new ItemOption(R.drawable.warp_chipmunk, getString(R.string.chipmunk), false));
-        options.add(new ItemOption(R.drawable.warp_chipmunk2, getString(R.string.chipmunk2), false));
-        options.add(new ItemOption(R.drawable.warp_chimp, getString(R.string.chubby), false));
-        options.add(new ItemOption(R.drawable.warp_smile, getString(R.string.crazysmile), false));
-        options.add(new ItemOption(R.drawable.warp_nosy2, getString(R.string.elephant), false));
-        options.add(new ItemOption(R.drawable.warp_et, getString(R.string.et), false));
-        options.add(new ItemOption(R.drawable.warp_fat, getString(R.string.fat), false));
-        options.add(new ItemOption(R.drawable.warp_grim, getString(R.string.grimy), false));
-        options.add(new ItemOption(R.drawable.warp_smile2, getString(R.string.joker), false));
-        options.add(new ItemOption(R.drawable.warp_nosy, getString(R.string.nosy), false));
-        options.add(new ItemOption(R.drawable.warp_round, getString(R.string.round), false));
-        options.add(new ItemOption(R.drawable.warp_sad, getString(R.string.sad), false));
-        options.add(new ItemOption(R.drawable.warp_skinny, getString(R.string.skinny), false));
-        options.add(new ItemOption(R.drawable.warp_stretch, getString(R.string.stretch), false));
+        for (int i = 0; i < OPTION_RESOURCES.length; i++) {
+            options.add(new ItemOption(OPTION_RESOURCES[i][0], optionLabels[i], i == TAB_INDEX_0));
+        }
     }
 
     private void setupRecycler(View view) {
@@ -141,6 +153,8 @@
         // The list scrolls sideways, left to right (not reversed).
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The list is short and fixed, so every entry may stay bound while it is off screen.
+        recyclerView.setItemViewCacheSize(OPTION_RESOURCES.length);
         // The options are filled before the adapter is created from them, with this fragment as
         // its listener.
         buildOptions();
